The drawing plane's scale (world units per pixel) can end up zero, negative, infinite or NaN, and once that happens the view cannot be repaired from the keyboard or mouse. Two ways in stand out. Fitting the model while the canvas has no size yet divides by zero. A settings file can carry values such as `ratio="0"` or `shiftX="NaN"`, and these are accepted as they are.

The scale should always stay positive and finite, and the view offsets should stay finite. Bad values from a settings file should be reported like any other malformed number. This matters because a broken view is written back on the next save and comes back on every load.

Everything in this class that maps between world and screen rests on `ratiod`. `getScreenX`, `getScreenY` and `getScreenR` divide by it. `getX`, `getY`, `getSizeX` and `getSizeY` multiply by it. `zoom` only ever multiplies it by a factor. So if `ratiod` ever becomes 0, a negative number, Infinity or NaN, zooming cannot bring it back. Multiplying 0 by 1.1 or 0.9 still gives 0, and NaN stays NaN. From then on every mass point and spring is placed by a division by zero, or by a NaN cast to int.

Three paths write `ratiod`: `zoom`, `zoomAll` and `filter`. None of them checks the value it stores.

In `zoomAll`, the scale is `dx/width` or `dy/height`, using `getWidth()` and `getHeight()` as they are at the moment of the call. If the canvas has not been laid out yet, both are 0. That probably happens when a model is loaded and fitted before the window is shown.

Here is what happens today with points spanning x from 0 to 16 and y from 0 to 6 on a zero-sized canvas. `ratio1` and `ratio2` are both Infinity. `ratio1>ratio2` is false, so `ratiod` becomes Infinity, `shiftyd` becomes 6, and `shiftxd` becomes `0 - 0.5*(Infinity*0 - 16)`, which is NaN. The closing `zoom(1.2)` then computes its centre from `getX(0)`, which is `Infinity*0 + NaN`, so both shifts end up NaN. Every later `getScreenX` is a cast of NaN, so the whole model collapses onto pixel 0.

`save(PrintWriter)` then writes `ratio="Infinity"` and `shiftX="NaN"`. `filter` reads those back without complaint, because `Double.valueOf` parses both words. The broken view therefore survives a restart.

`filter` is a problem on its own, too. A hand-edited settings line with `ratio="0"` or `ratio="-0.02"` is applied as it is. A zero scale makes every screen coordinate infinite. A negative one mirrors the whole picture, and zooming by a factor greater than zero keeps it mirrored.

`zoom(double d)` is public, and the GUI calls it with a factor it computes itself. A factor of 0, a negative factor or NaN would be stored just the same. A long run of zooming in or out can also, in principle, drive the product to 0 or to Infinity.

I want one rule that every writer of `ratiod` obeys: a candidate scale is usable only if it is greater than zero and not infinite. NaN already fails the `>0` test. I will put this rule in a small private static helper so that all three places share one definition. I will also describe the invariant on the field, so the next person to add a writer knows it has to check.

In `zoom`, I compute `ratiod*d` first. If the result is not usable, I return and leave the view exactly as it was. I do not try to clamp to some minimum or maximum, because any such limit would be an invented number. Refusing the step is enough to keep the plane recoverable. One check on the product covers a bad factor and an overflow or underflow alike. When the product is usable, `d` is necessarily positive and finite, so the centring arithmetic on `shiftxd` and `shiftyd`, which still uses `d`, is safe.

In `zoomAll`, I fit only when the canvas actually has a positive width and height, in addition to the existing test on the mass point count. The closing `zoom(1.2)` stays unconditional, as the comment promises for the empty-model case. On a zero-sized canvas it now only widens the scale a little, instead of receiving NaN.

I also compute the larger of the two ratios up front. If it is not usable, for example because the extent is so small that dividing by the pixel count underflows to 0, I treat the model like the single-point case. The scale is kept, and the view is centred.

For that centring I use the midpoint of the extent, `x[0]+0.5*dx` and `y[1]-0.5*dy`. When dx and dy are both zero, this gives exactly the present `x[0] - 0.5*width*ratiod` and `y[1] + 0.5*height*ratiod`, so the single-point behaviour does not change. The two fitting branches stay as they are, including the tie going to the height branch. With width 800, height 600, dx 16 and dy 6, the result is still `ratiod` 0.02 and `shiftyd = y[1]+3`, as the comment's example says.

In `filter`, I considered adding a separate "invalid value" message. But the class already reports unparseable numbers as `NumberFormatException: DrawingPlane: ` followed by the raw item, and that is the natural category for "this is not a usable number". So I add a small parse helper that throws `NumberFormatException` when the parsed double is NaN or infinite. For `ratio`, I also throw when the value is not usable as a scale.

The existing catch then sets `error`, prints the same kind of line, and the loop stops, as it does for any bad item. The rejected value is never assigned, and settings applied before it are kept. `shiftX` and `shiftY` may be any finite number, including zero and negatives, since the view can sit anywhere in the world.

For `ratio="0"`, the old lines set `ratiod` to 0 and returned false for that item. The new lines leave `ratiod` at its previous value and return true, after printing the prefix, then `NumberFormatException: DrawingPlane: `, then the item. For `shiftY="-3.5"`, nothing changes. The settings file format and attribute names stay the same, and any file written by a plane that obeys the invariant reads back unchanged.

Callers need nothing new. `GUI` still calls `zoom`, `zoomAll` and `filter` with the same signatures. The only visible differences are in broken cases: a factor that would break the scale is ignored, a zero-sized fit is skipped, and a settings file with a non-finite or non-positive value now reports an error instead of silently applying it. The comments on the field, `zoom`, `zoomAll` and `filter` each need to say this, and I update them to match.

A test should pin down several cases. `zoom(0)`, `zoom(-1)` and `zoom(Double.NaN)` must leave `ratiod`, `shiftxd` and `shiftyd` untouched. `zoomAll` on a zero-sized plane must leave `ratiod` finite and positive, with finite shifts. On an 800 by 600 plane, `zoomAll` must still give the documented fit before the 1.2 margin. `filter` with `ratio="0"`, `ratio="-1"`, `ratio="Infinity"`, `shiftX="NaN"` and `shiftY="-Infinity"` must each return true and keep the previous value. A valid line must round-trip through `save(PrintWriter)` and `filter`.

@@ -47,7 +47,10 @@
 	Graphics2D bufferGraphics;
 	
 	/**
-	 * World units per pixel; a larger value shows more of the world.
+	 * World units per pixel; a larger value shows more of the world. It is always positive and
+	 * finite: the screen mapping divides and multiplies by it, and a zero, negative, infinite or
+	 * NaN scale could never be recovered by zooming, so every place that changes it checks the new
+	 * value with isUsableRatio first.
 	 */
 	double ratiod;
 	double shiftxd;
@@ -202,13 +205,19 @@
 	/**
 	 * Keeps the world point at the screen centre fixed; d>1 zooms out. Example: centre_x=10,
 	 * shiftxd=0, d=1.1 gives shiftxd=-1, and (10-(-1))/(1.1*ratiod) is still 10/ratiod pixels.
+	 * A factor that would leave the scale zero, negative, infinite or NaN is ignored and the view
+	 * stays as it is.
 	 */
 	public void zoom(double d) {
+		double newratio = ratiod*d;
+		if (!isUsableRatio(newratio)) {
+			return;
+		}
 		int width = getWidth();
 		int height = getHeight();
 		double centre_x = getX( (int) ((double)width/2+0.5) );
 		double centre_y = getY( (int) ((double)height/2+0.5) );
-		ratiod *= d;
+		ratiod = newratio;
 		shiftxd = centre_x - d*(centre_x - shiftxd); 
 		shiftyd = centre_y - d*(centre_y - shiftyd); 
 		repaint();
@@ -217,31 +226,31 @@
 	/**
 	 * x and y hold the lower bound at index 0 and the upper bound at index 1. The larger of the
 	 * two ratios is used so both extents fit, and the other axis is centred. Example: width 800,
-	 * height 600, dx=16, dy=6 gives ratiod 0.02 and shiftyd = y[1]+3. A single point keeps the
-	 * scale and is centred. The final zoom(1.2) adds a margin and also runs when the model has no
-	 * points.
+	 * height 600, dx=16, dy=6 gives ratiod 0.02 and shiftyd = y[1]+3. A single point, or an
+	 * extent too small to give a usable scale, keeps the scale and is centred. While the canvas
+	 * has no width or height yet, the view is not fitted at all. The final zoom(1.2) adds a margin
+	 * and also runs when the model has no points.
 	 */
 	public void zoomAll(double[] x, double[] y) {
 		int width = getWidth();
 		int height = getHeight();
-		if (gui.getModelMassPointsCount()>0) {
+		if (gui.getModelMassPointsCount()>0 && width>0 && height>0) {
 			double dx = x[1]-x[0];
 			double dy = y[1]-y[0];
-			if (dx==0 && dy==0) {
-				shiftxd = x[0] - 0.5*(width)*ratiod;
-				shiftyd = y[1] + 0.5*(height)*ratiod;
+			double ratio1 = dx/(double)width;
+			double ratio2 = dy/(double)height;
+			if ((dx==0 && dy==0) || !isUsableRatio(Math.max(ratio1,ratio2))) {
+				// Centres the midpoint of the extent; for a single point this is x[0], y[1].
+				shiftxd = x[0] + 0.5*dx - 0.5*(width)*ratiod;
+				shiftyd = y[1] - 0.5*dy + 0.5*(height)*ratiod;
+			} else if (ratio1>ratio2) {
+				ratiod = ratio1; 
+				shiftxd = x[0];
+				shiftyd = y[1] + 0.5*(ratiod*(double)height-dy);
 			} else {
-				double ratio1 = dx/(double)width;
-				double ratio2 = dy/(double)height;
-				if (ratio1>ratio2) {
-					ratiod = ratio1; 
-					shiftxd = x[0];
-					shiftyd = y[1] + 0.5*(ratiod*(double)height-dy);
-				} else {
-					ratiod = ratio2;
-					shiftyd = y[1];
-					shiftxd = x[0] - 0.5*(ratiod*(double)width -dx);
-				}
+				ratiod = ratio2;
+				shiftyd = y[1];
+				shiftxd = x[0] - 0.5*(ratiod*(double)width -dx);
 			}
 		}
 		zoom(1.2);
@@ -288,7 +297,8 @@
 	
 	/**
 	 * Applies name=value items in order and stops at the first bad one; settings applied before it
-	 * are kept. Returns true on error.
+	 * are kept. Returns true on error. A ratio that is not positive and finite, or a shift that is
+	 * not finite, counts as a bad number and is not applied.
 	 */
 	public boolean filter(String[] data, String prefix) {
 		String value = "";
@@ -303,11 +313,15 @@
 			if (!error)
 			try {
 				if (argname.equals("ratio")) {
-					ratiod = Double.valueOf(value);
+					double r = parseFinite(value);
+					if (!isUsableRatio(r)) {
+						throw new NumberFormatException(value);
+					}
+					ratiod = r;
 				} else if (argname.equals("shiftX")) {
-					shiftxd = Double.valueOf(value);
+					shiftxd = parseFinite(value);
 				} else if (argname.equals("shiftY")) {
-					shiftyd = Double.valueOf(value);
+					shiftyd = parseFinite(value);
 				} else if (argname.equals("save")) {
 					setSave(value.equals("true"));
 				} else if (argname.equals("showTime")) {
@@ -323,6 +337,25 @@
 		}
 		repaint();
 		return error;
+	}
+	
+	/**
+	 * A scale is usable only when it is greater than zero and not infinite; NaN fails the first
+	 * test.
+	 */
+	private static boolean isUsableRatio(double r) {
+		return r>0 && !Double.isInfinite(r);
+	}
+	
+	/**
+	 * Parses a settings value and rejects NaN and infinities, which Double.valueOf accepts.
+	 */
+	private static double parseFinite(String value) {
+		double d = Double.valueOf(value);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException(value);
+		}
+		return d;
 	}
 	
 	public void save(PrintWriter out) {
